The photo viewer screen spells out the same steps more than once. Showing and refreshing the media list each build and attach the pager's adapter by hand, and the two save-result messages are displayed by near-identical statements. The save path also keeps a permission flag that is recalculated on every tap, and routes both rationale buttons through one listener that must work out which was pressed. Please tidy this so each step is stated once and the save decision reads directly. Prompts, messages, page selection and when a save starts must all stay as they are.

I start with the save path, because that is where the code is hardest to read for what it does. A tap on either save icon reaches updateOrRequestWritePermissions, which computes two booleans, combines them into the writePermissionGranted field, and then branches on the negation of that field. The real question is a single one: can we save right now without asking the user anything?

The field is the awkward part. It is a boxed Boolean that starts as false, gets overwritten on every tap before it is read, and is also written in the permission result callback. The callback then branches on its own isGranted argument, not on the field. So the value stored there never influences the next tap, because that tap recomputes it first. A reader still has to prove that to themselves, since a field suggests state that matters between calls.

The local named minSdk adds to this. It is true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is a statement about not needing the permission, not about a minimum SDK. I want the condition to carry its meaning in a name, so I move it into a small method, canSaveWithoutPrompt, that returns the combined test. The tap handler then becomes a plain choice between onSaveClicked and the rationale dialog, and I rename it saveOrRequestWritePermission to match what it does. Both methods are private, so no other class can depend on the names.

Two inputs show that the decision does not move. On API 29 with the permission denied, the present code gets permissionWriteGranted false and minSdk true, stores true, and calls onSaveClicked. The new condition is true on its first half and calls onSaveClicked as well. On API 28 with the permission denied, both present booleans are false and the rationale appears; in the new form both halves are false and the rationale appears. With the permission granted on API 28, the second half is true and the save goes ahead in both forms.

There is one small difference in evaluation. Today checkSelfPermission runs on every tap, even on releases where its answer cannot matter. With the two tests joined by a short-circuiting or, it runs only below Q. The call is a query with no side effect, and both it and the dialog need an attached fragment, which a tap on a visible icon implies. I am comfortable with that and see nothing for a user to notice.

The rationale dialog has a similar detour. One DialogInterface.OnClickListener is given to both buttons and then compares which with BUTTON_POSITIVE to find out whether it should do anything. Giving Continue its own lambda that launches the request, and Not Now a null listener, says the same thing directly. An AlertDialog closes when one of its buttons is pressed whether or not a listener is set, so Not Now still just closes it. Calling show on the builder creates the dialog and shows it, which is what create followed by show does now.

The result callback keeps its log line and its isGranted branch. Only the assignment to the flag goes, because nothing is left that would read it. A grant still triggers onSaveClicked immediately, and a refusal still does nothing beyond the log message. I considered having the callback go back through the tap handler, but a refusal would then bring the rationale up again straight away, which is a change in behaviour and not a simplification.

The save icons are held in two ImageView fields whose part in the setup is to be looked up and given identical click listeners. I look them up at the point where the listener is attached and share one View.OnClickListener between them. The listener goes on after setModelView and after the snackbar is built, as today, so the order of setup does not shift. The pager and controls container remain fields and are still assigned before setModelView, so the comment there about the fields existing stays accurate. With the fields gone and the shared dialog listener gone, the ImageView and DialogInterface imports have no purpose either.

Next is the media side. showMedia and updateMedia both construct a PhotoViewerAdapter with the same argument order, store it in mPhotoViewerAdapter and set it on mViewPager. That order differs from the order of the method parameters: enableEdit comes before showDefaultImage in the constructor call, while the methods take showDefaultImage first. Two adjacent booleans that swap places are easy to get wrong without the compiler objecting, so having that translation in exactly one place is worth more than the saved lines. I put it in a private attachMedia that keeps the parameter order of its two callers.

I deliberately leave the page selection out of attachMedia. The two methods differ there on purpose: showMedia goes to the selectedPosition it is given, while updateMedia stays on the page the user is viewing and clamps it to the new list. Folding that in would need either an extra page argument or a flag, and would blur the one distinction a reader needs to see. Having updateMedia call showMedia fails for the same reason, since the adapter receives position while the pager goes to a different value.

The order inside updateMedia matters. The current item has to be read before the new adapter is set, and it still is, because the read stays above the call to attachMedia. Suppose the user is on index 4 of five items and the refreshed list has three, with position passed as 1. Today the adapter gets 1, getItemCount gives 3 assuming it counts the media one for one, and the pager is sent to the smaller of 4 and 2, which is 2. The new lines give the adapter 1 and the pager 2 in the same sequence. The comment there mentions setAdapter, which now happens one level down, so I reword it to speak of the new adapter going on the pager.

If the refreshed list is empty, the clamp yields minus one, as it does now. I leave that expression alone: how the pager treats it is a separate matter, and this work should not alter results in any corner.

showPhotoSaved is the last duplicate. Both branches make a snackbar on mControlsContainer with LENGTH_LONG and show it, and only the text differs. Choosing the message first and showing it once makes that obvious. For false, the present code joins "Error saving photo, please " and "try again."; the single literal I use is the same string. For true the text remains "Photo saved to device."

Outside the class, the fragment is created with its no-argument constructor, and that continues to work because I add no constructor and leave the signatures of the overridden methods alone. Tests should pin the behaviour, not the new helpers: a save on API 29 with no permission starts without a dialog, API 28 without permission shows the rationale and does not save, Not Now leaves the view model untouched, and a grant saves once. For the pager, I would check that a refresh from index 4 down to three items lands on 2, and that the edit and default-image booleans reach the adapter unswapped from both entry points.

@@ -10,12 +10,10 @@
 package biz.teltatix.homestarsforbusiness.base.photo_viewer;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,8 +42,6 @@
 
   private ViewPager2 mViewPager;
   private View mControlsContainer;
-  private ImageView mSaveImageTop;
-  private ImageView mSaveImageBottom;
 
   private Snackbar mSavingPhotoSnackbar;
   private PhotoViewerAdapter mPhotoViewerAdapter;
@@ -61,35 +57,33 @@
         getViewModel().onDeleteConfirmed();
       }
     };
-  private Boolean writePermissionGranted = false;
 
   private void showRequestPermissionRationale() {
-    // Both buttons share this listener; only the positive button launches the permission request,
-    // and Not Now simply closes the dialog.
-    DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-      if (which == DialogInterface.BUTTON_POSITIVE) {
-        writePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      }
-    };
+    // Only Continue goes on to the permission request. Not Now needs no listener, since pressing
+    // either button closes the dialog.
     new AlertDialog.Builder(requireActivity())
       .setView(getLayoutInflater().inflate(R.layout.alert_dialog_layout_camera, null))
-      .setPositiveButton("Continue", onClickListener)
-      .setNegativeButton("Not Now", onClickListener).create()
+      .setPositiveButton("Continue", (dialog, which) ->
+        writePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+      .setNegativeButton("Not Now", null)
       .show();
   }
 
-  private void updateOrRequestWritePermissions() {
-    // From Android 10 on no write permission is needed
-    boolean minSdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-    boolean permissionWriteGranted = ContextCompat.checkSelfPermission(requireContext(),
-      Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    // For example, on API 29 with the permission denied, minSdk is true, so the save proceeds
-    // without any prompt.
-    writePermissionGranted = permissionWriteGranted || minSdk;
-    if (!writePermissionGranted) {
+  /**
+   * Tells whether a photo can be saved without asking the user for anything first. From Android 10
+   * on no write permission is needed, so the permission only matters on older releases.
+   */
+  private boolean canSaveWithoutPrompt() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+      || ContextCompat.checkSelfPermission(requireContext(),
+        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void saveOrRequestWritePermission() {
+    if (canSaveWithoutPrompt()) {
+      getViewModel().onSaveClicked();
+    } else {
       showRequestPermissionRationale();
-    } else {
-      getViewModel().onSaveClicked();
     }
   }
 
@@ -101,7 +95,6 @@
   private final ActivityResultLauncher<String> writePermissionLauncher =
     registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
       Timber.d("Write Permission is %s", isGranted);
-      writePermissionGranted = isGranted;
       if (isGranted) {
         getViewModel().onSaveClicked();
       }
@@ -148,9 +141,6 @@
 
     mViewPager = view.findViewById(R.id.view_pager);
     mControlsContainer = view.findViewById(R.id.controls_container);
-
-    mSaveImageTop = view.findViewById(R.id.saveImageTop);
-    mSaveImageBottom = view.findViewById(R.id.saveImageBottom);
     // Placed after the view lookups so the fields exist if the view model calls back into this
     // fragment straight away.
     setModelView(this);
@@ -158,9 +148,10 @@
     // same instance, and it stays visible until dismissed.
     mSavingPhotoSnackbar = Snackbar.make(view, "Saving photo...", Snackbar.LENGTH_INDEFINITE);
 
-    mSaveImageTop.setOnClickListener((view1) -> updateOrRequestWritePermissions());
-
-    mSaveImageBottom.setOnClickListener((view1) -> updateOrRequestWritePermissions());
+    // Both save icons do the same thing, so they share one listener.
+    View.OnClickListener saveClickListener = (view1) -> saveOrRequestWritePermission();
+    view.findViewById(R.id.saveImageTop).setOnClickListener(saveClickListener);
+    view.findViewById(R.id.saveImageBottom).setOnClickListener(saveClickListener);
   }
 
   @Override
@@ -183,23 +174,31 @@
   @Override
   public void showMedia(OrderedRealmCollection<Media> media, boolean showDefaultImage,
                         boolean enableEdit, int selectedPosition, String caption) {
-    mPhotoViewerAdapter = new PhotoViewerAdapter(this, media, enableEdit,
-      showDefaultImage, selectedPosition, caption);
-    mViewPager.setAdapter(mPhotoViewerAdapter);
+    attachMedia(media, showDefaultImage, enableEdit, selectedPosition, caption);
 
     // The adapter receives selectedPosition too, but the pager is also moved to it explicitly
     // here.
     mViewPager.setCurrentItem(selectedPosition);
   }
 
+  /**
+   * Builds a new adapter for the given media and sets it on the pager. The position only goes to
+   * the adapter; choosing the page to show is left to the caller, because showMedia and
+   * updateMedia pick it differently.
+   */
+  private void attachMedia(OrderedRealmCollection<Media> media, boolean showDefaultImage,
+                           boolean enableEdit, int position, String caption) {
+    mPhotoViewerAdapter = new PhotoViewerAdapter(this, media, enableEdit,
+      showDefaultImage, position, caption);
+    mViewPager.setAdapter(mPhotoViewerAdapter);
+  }
+
   @Override
   public void showPhotoSaved(boolean isSuccess) {
-    if (isSuccess)
-      Snackbar.make(mControlsContainer, "Photo saved to device.",
-        Snackbar.LENGTH_LONG).show();
-    else
-      Snackbar.make(mControlsContainer, "Error saving photo, please " +
-        "try again.", Snackbar.LENGTH_LONG).show();
+    String message = isSuccess
+      ? "Photo saved to device."
+      : "Error saving photo, please try again.";
+    Snackbar.make(mControlsContainer, message, Snackbar.LENGTH_LONG).show();
   }
 
   @Override
@@ -214,13 +213,11 @@
   @Override
   public void updateMedia(OrderedRealmCollection<Media> media, boolean showDefaultImage,
                           boolean enableEdit, int position, String caption) {
-    // The page being viewed is read before setAdapter, and this value, not the position argument,
-    // decides which page is shown; position only goes to the adapter.
+    // The page being viewed is read before the new adapter goes on the pager, and this value, not
+    // the position argument, decides which page is shown; position only goes to the adapter.
     final int selectedPosition = mViewPager.getCurrentItem();
 
-    mPhotoViewerAdapter = new PhotoViewerAdapter(this, media, enableEdit,
-      showDefaultImage, position, caption);
-    mViewPager.setAdapter(mPhotoViewerAdapter);
+    attachMedia(media, showDefaultImage, enableEdit, position, caption);
 
     // Keep the position within the new item count in case the list has shrunk
     mViewPager.setCurrentItem(Math.min(selectedPosition, mPhotoViewerAdapter.getItemCount() - 1));
